Requests made through this class can only run asynchronously. The request method already contains a blocking path, but every verb passes false for it, so nothing can reach it. That path also treats failures differently: instead of reporting a failure to the listener, it throws. Code that already runs on a worker thread, such as a background job, has to wrap every call in its own waiting logic. We want a per-instance synchronous mode that reports success and failure to the listener exactly as the async mode does. Blocking on the main thread must be refused with a clear error.

Every public verb method funnels into the private four-argument request overload, and the zipped post and put go straight to the five-argument one. All of them pass false as the last argument. So the branch guarded by isSync in the five-argument method is dead code. A caller cannot ask for a blocking request. Every call goes through call.enqueue, and the listener fires later on OkHttp's dispatcher thread.

The dead branch also differs from the async branch in two ways. It calls mOnFinishListener.complete inside the same try that wraps call.execute(). So any exception thrown by the listener itself is caught by catch (Exception e) and rethrown as a NetError, and a bug in the listener looks like a network failure. A genuine IOException never reaches the listener at all. The caller gets a NetError and the NetResult is never given the error. The async path does the opposite: onFailure stores a NetError in netResult and calls the listener. A caller such as HttpTask, which implements OnFinishListener and reads the outcome from the NetResult it is handed, would see different behaviour in the two modes.

I want one switch on the instance that the verb methods respect without changing their signatures. The verbs come from IHttpRequest and are called directly from HttpService, so adding a boolean to each is out. A field with a fluent setter matches how addRequestProgress and addResponseProgress already work: both return this and are set before the verb runs. I add a setSynchronous setter and an isSynchronous getter. The field defaults to false, so every existing caller keeps enqueueing.

The other option the code suggests is to drop the isSync parameter from both private overloads and read the field instead. That means touching all thirteen call sites to delete a trailing false, and it loses the ability for a future internal call to force a blocking request. I keep the parameter and give it a clear meaning. true forces blocking, and false defers to the instance's mode. The five-argument method computes blocking as isSync || synchronous. Since no call site passes true today, the effective mode equals the field. I update the comment on the four-argument overload to say so.

The heart of the change is making both paths report through the same code. I pull the body of onFailure into a private deliverFailure(Call, IOException). It keeps the isCanceled early return and the comment explaining why a cancelled call reports nothing. It also keeps the KLog.e call, the NetError stored in netResult, and the listener call. The body of onResponse becomes deliverResponse(Response). The anonymous Callback now only forwards to these two methods. Its behaviour does not change, except that the failure path writes the field through the enclosing instance implicitly rather than through HttpRequestImpl.this, which is the same object.

In the blocking branch, only call.execute() sits inside the try, and it catches IOException alone. On failure it calls deliverFailure and returns. On success it calls deliverResponse outside the try. A listener that throws now propagates its own exception instead of being disguised as NetError. A cancelled blocking call behaves like a cancelled async one: execute throws an IOException, isCanceled is true, and nothing is reported. The verb method then simply returns.

Blocking on Android's main thread is the obvious hazard. OkHttp would do network I/O there, and the platform rejects that with a runtime exception, which the old dead branch would have wrapped in a NetError. With the narrower catch, that runtime exception would escape unwrapped. So I check Looper.myLooper() against Looper.getMainLooper() when blocking is true and fail early. This needs a new import of android.os.Looper. I place the check after the URL validation and after the Request is built, but before newCall. That means the main-thread case behaves like the unparsable-URL case. netResult and requestUrl already hold the URL, no Call is created or stored, the listener is not called, and the caller gets NetError("请求异常"). I reuse that message instead of inventing a new one, and log the specifics through KLog.d, as the URL check does.

While rewriting that block I also collapse the if/else that picks the client into a single conditional: httpClient when given, otherwise the okHttpClient field. The semantics are the same. The isZip overloads still pass their derived client, and everyone else gets whatever addResponseProgress last installed. The comment saying the Call is saved for cancellation stays next to setCall.

Take a get whose server cannot be reached, called on a worker thread. Today, whatever the instance is configured for, the call is enqueued and get returns immediately. Some time later, on a dispatcher thread, netResult receives a NetError and the listener runs. With setSynchronous(true), get blocks on execute. The IOException goes to deliverFailure, netResult receives the NetError, and the listener runs on the worker thread before get returns. The same get in synchronous mode on the main thread throws NetError("请求异常") immediately. netResult holds the URL, and no Call is made.

Now take a successful put(url, "application/zip", file) in synchronous mode on a worker thread. The Response goes into netResult and the listener is called on the same thread before put returns. The response is still handed over unread and unclosed, as on the async path, so closing it remains the listener's job. In the default mode, nothing differs from today.

A few interactions deserve a check. Progress listeners still work in blocking mode: ProgressRequestBody and the network interceptor from addResponseProgress run on whatever thread performs the I/O, which is now the caller's. The get overload that takes a ProgressListener catches any Exception and rethrows it as a NetError. A listener exception in synchronous mode therefore still reaches that caller as a NetError, and that is acceptable because it is that method's documented contract. Because netResult is shared for the instance's lifetime, a blocking call overwrites it just as an async one does. I leave that alone.

Comments need mending in three places. The class header says the method enqueues the call, which will now be only half true. The old comment inside the blocking branch describes the skip-and-throw behaviour, which goes away. The four-argument overload's comment should explain what false means. The field gets its own comment saying that it is read when each request is sent, so it can be flipped between calls.

Tests should cover several cases. With the default mode, the listener runs on a thread other than the caller's. With synchronous mode on a worker thread, the listener has run by the time the verb returns, for both a successful response and a connection failure. In the failure case, netResult carries a NetError and no exception escapes. A listener that throws in synchronous mode propagates its own exception type rather than NetError. Cancelling a blocking call from another thread produces no listener call. Synchronous mode on the main thread throws NetError, leaves the listener uncalled and creates no Call. Finally, an isZip post in synchronous mode still goes through the derived client.

@@ -2,13 +2,15 @@
  * Sends one HTTP request per call through a shared OkHttp client and reports the outcome to an
  * OnFinishListener. Each public verb method turns its arguments into a URL and an optional body
  * (form, text, JSON, file or multipart), then funnels into the private request method. That method
- * attaches the accumulated headers, picks the client and enqueues the call. The URL, the Call, and
+ * attaches the accumulated headers, picks the client and either enqueues the call or, in
+ * synchronous mode, executes it on the calling thread. The URL, the Call, and
  * then either the Response or a NetError are written into the single NetResult owned by the
  * instance and handed to the listener. Headers and progress listeners must be set before the verb
  * method runs, because they are captured when the body or Request is built.
  */
 package com.zenvito.component.network.net.impl;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +72,12 @@
      */
     private ProgressListener progressDownListener;
     private String requestUrl;
+    /**
+     * When true, every request blocks the calling thread until it finishes, and the listener runs
+     * on that thread before the verb method returns; when false, requests are enqueued on OkHttp's
+     * dispatcher. Read when each request is sent, so it can be switched between calls.
+     */
+    private boolean synchronous;
 
     private OnFinishListener mOnFinishListener;
 
@@ -226,6 +234,15 @@
         request(httpGet, url, null, false);
     }
 
+    public HttpRequestImpl setSynchronous(boolean synchronous) {
+        this.synchronous = synchronous;
+        return this;
+    }
+
+    public boolean isSynchronous() {
+        return synchronous;
+    }
+
     public HttpRequestImpl addRequestProgress(ProgressListener listener) {
         this.progressUpListener = listener;
         return this;
@@ -301,7 +318,8 @@
     }
 
     private void request(HttpMethod httpGet, String url, RequestBody requestBody, boolean isSync) throws NetError {
-        // A null client makes the next overload use the okHttpClient field.
+        // A null client makes the next overload use the okHttpClient field. Every verb passes false
+        // for isSync, which leaves the choice to setSynchronous; true would force a blocking call.
         request(null, httpGet, url, requestBody, isSync);
     }
 
@@ -322,48 +340,64 @@
         // without one, so callers pick null or a body to match.
         Request request = requestBuilder.method(httpGet.getValue(), requestBody).headers(headersBuilder.build()).url(url).build();
 
-        Call call = null;
-        if (httpClient == null) {
-            call = okHttpClient.newCall(request);
-        } else {
-            call = httpClient.newCall(request);
-        }
+        boolean blocking = isSync || synchronous;
+        // A blocking call on the main thread would stall the UI and Android rejects network access
+        // there, so it fails here with NetError, like a bad URL, before any Call exists.
+        if (blocking && Looper.myLooper() == Looper.getMainLooper()) {
+            KLog.d(String.format("主线程中不能同步请求 url<%s> ", url));
+            throw new NetError("请求异常");
+        }
+
+        OkHttpClient client = httpClient == null ? okHttpClient : httpClient;
+        Call call = client.newCall(request);
         // The Call is saved so whoever holds the NetResult can cancel the request.
         netResult.setCall(call);
 
         //是否在同步线程中运行？
-        if (isSync) {
+        if (blocking) {
+            Response response;
             try {
-                // Blocking path: the listener runs on the calling thread; on an exception it is
-                // skipped and the caller gets a NetError.
-                netResult.setResponse(call.execute());
-                mOnFinishListener.complete(netResult);
-            } catch (Exception e) {
-                throw new NetError(e);
-            }
+                // Blocking path: the listener runs on the calling thread before the verb method
+                // returns, and a failure reaches it as a NetError just as on the async path.
+                response = call.execute();
+            } catch (IOException e) {
+                deliverFailure(call, e);
+                return;
+            }
+            // Outside the try, so an exception from the listener itself propagates as it is
+            // instead of passing for a network failure.
+            deliverResponse(response);
         } else {
             // OkHttp runs these callbacks on its dispatcher thread, not the caller's, so the
             // listener must hop threads itself for UI work.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Whoever cancelled the call already marked the task cancelled, and the task may
-                    // have been reset since, so a cancelled call reports nothing.
-                    if (call.isCanceled()) return;
-                    KLog.e(e);
-                    HttpRequestImpl.this.netResult.setNetError(new NetError(e));
-                    mOnFinishListener.complete(netResult);
+                    deliverFailure(call, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The response is handed over unread and is not closed here, so closing it
-                    // falls to the listener.
-                    netResult.setResponse(response);
-                    mOnFinishListener.complete(netResult);
+                    deliverResponse(response);
                 }
             });
         }
+    }
+
+    private void deliverFailure(Call call, IOException e) {
+        // Whoever cancelled the call already marked the task cancelled, and the task may have been
+        // reset since, so a cancelled call reports nothing.
+        if (call.isCanceled()) return;
+        KLog.e(e);
+        netResult.setNetError(new NetError(e));
+        mOnFinishListener.complete(netResult);
+    }
+
+    private void deliverResponse(Response response) {
+        // The response is handed over unread and is not closed here, so closing it falls to the
+        // listener.
+        netResult.setResponse(response);
+        mOnFinishListener.complete(netResult);
     }
 
     private String buildUrlParams(String url, Map<String, String> params) {
